On the sign-up screen, registration can only be submitted by tapping the submit button, even when the user has just finished typing the password. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field. Keep the keyboard open so a rejected entry can be corrected.

Today the only trigger I have for regSubmit here is the click listener on btn_submit. Nothing in this spot reacts to the keyboard, so someone who has just typed a password has to leave the keys and find the button, which the soft keyboard may well be covering. The password is probably the last field on the form, so its Done key is the natural place to submit.

I want the keyboard path to call regSubmit directly, exactly as the button does, so both routes get the same treatment and no second set of checks appears. A text watcher on the password would be the wrong tool, since it fires on every character and can't tell when the user has finished. An editor action listener gets that signal explicitly. I also set the Done option on et_password in code, so the key offered does not depend on the layout. That replaces any IME option the layout gives this field, so the layout is worth a glance.

The subtle part is hardware Enter. The platform delivers it to the listener as a key press and then a release, with a non-null event and no Done action id. Submitting on both would start registration twice, and holding the key would repeat the press, so I submit only on release. I still return true for the press: that claims the key, and the platform then reports the release to the same listener. Returning true for Done also skips the default handling that hides the keyboard, which suits a user who has to correct something.

With actionId IME_ACTION_DONE and a null event, nothing is submitted by this screen at present; with the listener, regSubmit runs once. An Enter press followed by its release also gives one call, made on the release. An IME_ACTION_NEXT with a null event returns false and is left to the platform. A test should pin those three cases, plus a held Enter giving a single submission, and confirm that tapping btn_submit still submits.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,23 @@
             public void onClick(View view) {
                 et_phone.setText("");
                 clear_phone.setVisibility(View.GONE);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware key arrives as a press and a release; submit only on the release.
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+                    regSubmit();
+                }
+                return true;
             }
         });
 
